The Unity host stand-in only converts arguments for int, long, float, boolean, int[], Collection and String parameters. SDKPlugin methods taking a double, a long[] or a String[] cannot be called from the calls file because they always fail with a type mismatch. They should accept plain and comma-separated words, the same way int[] does.

The host picks a method by name and argument count, then turns each word into a parameter value through `convert`. Any type `convert` does not recognise falls through to `return word`, so the method gets the raw String. For a parameter of type double, long[] or String[] that String reaches `Method.invoke`, which rejects it with an argument type mismatch. The run loop catches that and prints "< error: ...", so such methods can never be exercised from the calls file, even though Unity's AndroidJavaObject can pass these types.

The cure belongs in `convert`, next to the existing primitive and array cases, and it should follow the same conventions. double is parsed with `Double.parseDouble`, like float. long[] copies the int[] branch: split on commas, trim each part, and parse it with `Long.parseLong`. String[] splits on commas without trimming, which matches how Collection is built today. I keep these as separate branches in the same if/else chain rather than adding a generic array helper, because the existing cases are explicit, and a reflection-based converter would be more machinery than a test harness needs. The class Javadoc explains the line format, so it should also say how words map onto parameter types. Otherwise the comma convention stays undocumented.

Method selection in `call` stays unchanged. The joining path only applies when the last parameter is String, so a String[] or long[] parameter is matched only when the word count fits exactly. Its words therefore contain no spaces, and plain comma splitting is enough. Bad numbers still throw NumberFormatException, and the loop still prints that as an error, as it already does for int. A test calls file should cover a double method and a String[] method, and should check the printed return values.

Take a method `setScale(double)` and the line "setScale 1.5". Today the String "1.5" is passed and invoke fails with a type mismatch. With the new branch the method receives 1.5. For a `String[]` parameter, the word "a,b" becomes the array {"a", "b"} instead of failing. For long[], "1,2" becomes {1, 2}.

@@ -29,7 +29,9 @@
  * then calls the SDKPlugin methods listed in -Dunity.calls (a line "method arg..." each, as Unity's
  * AndroidJavaObject calls them) and prints each call, its return value and the Unity messages
  * that follow it. A line "vendor.Class#name method arg..." calls instead the connection of that
- * class and name, made on first use: another player's client. Run it with:
+ * class and name, made on first use: another player's client. Words are converted to the parameter
+ * types: numbers and booleans as written, int[], long[], String[] and Collection from comma-separated
+ * words. Run it with:
  * mvn -B test -Dtest=UnityHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,8 @@
             return Long.parseLong(word);
         } else if (type == float.class) {
             return Float.parseFloat(word);
+        } else if (type == double.class) {
+            return Double.parseDouble(word);
         } else if (type == boolean.class) {
             return Boolean.parseBoolean(word);
         } else if (type == int[].class) {
@@ -114,6 +118,15 @@
                 values[i] = Integer.parseInt(parts[i].trim());
             }
             return values;
+        } else if (type == long[].class) {
+            String[] parts = word.split(",");
+            long[] values = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Long.parseLong(parts[i].trim());
+            }
+            return values;
+        } else if (type == String[].class) {
+            return word.split(",");
         } else if (type == Collection.class) {
             return Arrays.asList(word.split(","));
         }
